Working out which legal document LegalAgreementViewModel selects, and which flags acceptance writes, takes far more effort than the rules deserve. The selection is buried in nested conditions that start from a default and overwrite it, the two update notices are each asked twice whether they are agreed, and some locals have names that mislead about what they hold. Make the selection order and the recorded flags readable straight from top to bottom. The document chosen for every combination of flags, the admin menu behaviour, the preference keys and the analytics events must all stay the same.

The constructor settles one question: which document the user still has to accept. The rule is an ordered list. The terms come first, then any updated notices, then explicit content, background check and kisaConsent, and finally NONE when nothing is left. The present code does not look like a list. It begins with TosState.INSTANCE in a mutable local and goes down through a check for the admin launch, a check of tos_agreed_v3 and a check of both notices before it reaches the later documents.

The cause is the pattern of a default that gets overwritten. Because legalDocument starts as the terms document, two quite different situations share one silent path: a launch from the admin menu, and a user who has never agreed to the terms. Neither has a branch of its own, so a comment at the top has to explain that the default stays chosen in those cases. Anyone adding a document later has to trace every level to find out where it belongs.

The middle step is also inside out. The code first asks whether both notices are agreed, and when they are it handles the later documents. Otherwise it asks each notice again to build the list for PolicyUpdate. That is the same pair of questions written twice, once joined and once separately, and the two have to be kept in step. The list itself already holds the answer: if it is empty, both notices are agreed.

Names add to the trouble. The local called profilePhotoUseCase is taken from marketingDebugData.tosNotice and decides whether UpdatedLegalDocumentType.Tos goes into the list, so it has nothing to do with photos in this code. On the acceptance side, the local called settings holds deps.tosNotice, and four locals exist only to reach two putBoolean calls. Reading through the fields directly says which flag belongs to which document without any detour.

My approach is to move the selection into a private static method, firstUnagreedDocument, that returns as soon as it meets something not agreed. The constructor then states the admin rule in one expression: the terms document when launchedFromAdmin is true, and the result of the method otherwise. Early returns fit an ordered list, since the order of the statements becomes the order of the documents. Being static, the method can only work from the sources it is given, which also rules out touching the half-built instance.

I consider flattening the conditions inside the constructor instead. A constructor can only assign the final legalStatus once, so that would mean either keeping the mutable local and a long else-if chain, or building the notice list before the chain even when the terms have never been agreed. Another idea is a table pairing each document with its source and key. The updated notices do not fit one row each, because they are combined into a single PolicyUpdate, and the sources probably share no common type. For this few documents, plain statements are clearer.

Take a user with tos_agreed_v3 true, the terms notice agreed and the privacy notice not. At present the joined check fails, the inner branch asks both notices again, and the outcome is PolicyUpdate([Privacy]). In the new form the list is built first, receives only Privacy, is not empty, and the method returns PolicyUpdate([Privacy]). With neither notice agreed, both forms give PolicyUpdate([Tos, Privacy]) in that order, because Tos is still tested before Privacy.

Now take a user who has agreed to everything except kisaConsent. The present code passes the joined check, falls past the explicit content and background check conditions and assigns KisaSingleton.INSTANCE. In the new form the list stays empty, the next two checks do not return, and the third returns KisaSingleton.INSTANCE. If that one is agreed too, the last statement returns NoneSelection.NONE, as the final else does today. When tos_agreed_v3 is false or absent, the method returns TosState.INSTANCE at once, before it asks any notice anything.

The edges need care. An admin launch must not consult the sources at all, and the conditional expression keeps that, since it only evaluates the chosen side. The number of questions can change: each notice is asked once, whereas today a notice is asked twice when the joined check reaches it and then fails. As isAgreed is probably a plain preference read, nobody should notice. It also means the decision and the list always rest on the same answer, so a PolicyUpdate with nothing in it cannot come out of this method.

In the acceptance path I keep everything that is stored. The terms and policy update branch still sets tos_agreed_v3, then the privacy notice flag, then the terms notice flag, with the same dated keys, and then tracks Agreed. Those keys live in saved preferences, so they have to stay exactly as they are. The local copy of legalStatus hides a field of the same name that is already final, so reading the field directly gives the same object. I leave the trackEvent calls in their branches, because each event belongs with the flag written next to it.

Nothing changes for callers. The generated factory still builds the view model through the same constructor, and the accept button's click listener still calls acceptAgreements with no arguments. I leave the constructor's parameter names alone, even though marketingDebugData is an odd name for the agreement sources; inside the new method the parameter is simply called sources. The IPrefsStore import has no remaining use once the preference is read directly from the store, so it goes as well.

A test should pin the order, not just the individual outcomes. I would cover an admin launch with everything agreed, which must still give the terms document; tos_agreed_v3 false with all else agreed; the three combinations with at least one notice outstanding, including the order of the list; and each later document with those before it agreed and those after it not. For acceptance, a test from a PolicyUpdate state should check that all three flags are set and Agreed is tracked once.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.daldario.interfaces.localstore.IPrefsStore;
 
 public final class LegalAgreementViewModel extends SubjectHolderViewModel {
 
@@ -25,10 +24,6 @@
         LegalStatusSources marketingDebugData
     ) {
 
-        // TosState is the default, and it stays chosen when launched from the admin menu or when
-        // tos_agreed_v3 is false.
-        LegalDocument legalDocument = TosState.INSTANCE;
-
         this.deps = deps;
 
         // A null entry counts as false.
@@ -36,47 +31,43 @@
 
         this.launchedFromAdmin = launchedFromAdminBool != null && launchedFromAdminBool;
 
-        if (!launchedFromAdmin) {
-            PrivacyNoticeState privacyNoticeState = marketingDebugData.privacyNotice;
-            PhotoUploadUseCase profilePhotoUseCase = marketingDebugData.tosNotice;
-            IPrefsStore tosPrefs = marketingDebugData.tosAgreement.store.prefs;
-
-            // Until the terms were first agreed, the terms document stays selected.
-            if (tosPrefs.getBoolean("tos_agreed_v3", false)) {
-                // Once both update notices are agreed, the first unagreed of explicit content,
-                // background check and kisaConsent is picked, in that order; if all are agreed,
-                // the result is NONE.
-                if (profilePhotoUseCase.isAgreed() && privacyNoticeState.isAgreed()) {
-                    if (!marketingDebugData.explicitContentAgreement.isAgreed()) {
-                        legalDocument = ExplicitContentDocument.INSTANCE;
-                    } else if (!marketingDebugData.backgroundCheckAgreement.isAgreed()) {
-                        legalDocument = BackgroundCheckDocument.INSTANCE;
-                    } else if (!marketingDebugData.kisaConsent.isAgreed()) {
-                        legalDocument = KisaSingleton.INSTANCE;
-                    } else {
-                        legalDocument = NoneSelection.NONE;
-                    }
-                } else {
-                    // Example: with the tosNotice source agreed but the privacy notice not, the
-                    // result is PolicyUpdate([Privacy]); with neither agreed, it is
-                    // PolicyUpdate([Tos, Privacy]).
-                    List<UpdatedLegalDocumentType> documentsToAgree = new ArrayList<>();
-                    if (!profilePhotoUseCase.isAgreed()) {
-                        documentsToAgree.add(UpdatedLegalDocumentType.Tos);
-                    }
-
-                    if (!privacyNoticeState.isAgreed()) {
-                        documentsToAgree.add(UpdatedLegalDocumentType.Privacy);
-                    }
-                    legalDocument = new PolicyUpdate(documentsToAgree);
-                }
-            }
-        }
-        legalStatus = legalDocument;
+        // A launch from the admin menu always selects the terms, whatever has been agreed.
+        legalStatus = launchedFromAdmin ? TosState.INSTANCE : firstUnagreedDocument(marketingDebugData);
     }
 
     public final LegalDocument getLegalStatus() {
         return legalStatus;
+    }
+
+    // The order of the checks is the order in which the documents are put to the user.
+    private static LegalDocument firstUnagreedDocument(LegalStatusSources sources) {
+        if (!sources.tosAgreement.store.prefs.getBoolean("tos_agreed_v3", false)) {
+            return TosState.INSTANCE;
+        }
+
+        // Example: with the tosNotice source agreed but the privacy notice not, the result is
+        // PolicyUpdate([Privacy]); with neither agreed, it is PolicyUpdate([Tos, Privacy]).
+        List<UpdatedLegalDocumentType> documentsToAgree = new ArrayList<>();
+        if (!sources.tosNotice.isAgreed()) {
+            documentsToAgree.add(UpdatedLegalDocumentType.Tos);
+        }
+        if (!sources.privacyNotice.isAgreed()) {
+            documentsToAgree.add(UpdatedLegalDocumentType.Privacy);
+        }
+        if (!documentsToAgree.isEmpty()) {
+            return new PolicyUpdate(documentsToAgree);
+        }
+
+        if (!sources.explicitContentAgreement.isAgreed()) {
+            return ExplicitContentDocument.INSTANCE;
+        }
+        if (!sources.backgroundCheckAgreement.isAgreed()) {
+            return BackgroundCheckDocument.INSTANCE;
+        }
+        if (!sources.kisaConsent.isAgreed()) {
+            return KisaSingleton.INSTANCE;
+        }
+        return NoneSelection.NONE;
     }
 
     /**
@@ -88,17 +79,12 @@
             return;
 
         SourceScreenTracker analytics = deps.analytics;
-        LegalDocument legalStatus = this.legalStatus;
         // The first agreement and a policy update are accepted the same way: tos_agreed_v3 and
         // both dated notice flags are set together, then a single Agreed event is tracked.
         if (legalStatus.equals(TosState.INSTANCE) || legalStatus instanceof PolicyUpdate) {
             deps.tosAgreement.store.prefs.putBoolean("tos_agreed_v3", true);
-            PrivacyPolicyNoticeService privacyPrefsService = deps.privacyNotice;
-            NoticePreferences privacyUpdatePrefs = privacyPrefsService.noticePrefs;
-            privacyUpdatePrefs.prefs.putBoolean("privacy_policy_update_notice_2026-7-13", true);
-            TosNoticeService settings = deps.tosNotice;
-            NoticePreferences tosUpdatePrefs = settings.noticePrefs;
-            tosUpdatePrefs.prefs.putBoolean("tos_update_notice_2026-7-13", true);
+            deps.privacyNotice.noticePrefs.prefs.putBoolean("privacy_policy_update_notice_2026-7-13", true);
+            deps.tosNotice.noticePrefs.prefs.putBoolean("tos_update_notice_2026-7-13", true);
             analytics.trackEvent(Agreed.instance);
         } else if (legalStatus.equals(ExplicitContentDocument.INSTANCE)) {
             deps.explicitContentAgreement.store.prefs.putBoolean("explicit_content_law_agreed", true);
